A training item tracks its series progress in several separate fields: the current series number, the total count and the list of finished series. Nothing in the class relates them, so every screen has to work out by hand which series comes next and whether the exercise is done. The item should be able to mark its current series as finished, move on to the next open series, and report when all of them are complete.

Today `currentSerie`, `series` and `finishSeries` are plain public fields. The comment above them says that callers change them directly and that nothing in the class keeps them in step with `finishSeries`. So the knowledge of how a series finishes lives outside the model. It is probably repeated wherever a workout is run. It is also easy to get subtly wrong, for example by adding the same series number twice or by moving `currentSerie` past `series`. The item already owns all the data the rule needs, so the rule belongs here.

I want one operation that records the current series as finished and then picks the next series that is still open. It should return whether every series from 1 to `series` is now in `finishSeries`. I am not replacing the fields or making them private. Other code relies on them, and the counters `originalSeries` and `newSeries` keep their meaning. Callers that update the fields themselves keep working. The new operation is simply the consistent way to do it. I also leave `finishExerciseAutomatic` alone. Whether to finish the exercise automatically is a caller policy, and the boolean result gives the caller what it needs to decide.

To choose the next series, I look first at the numbers after `currentSerie` up to `series`, and only then wrap back to 1. A series can be finished out of order if a caller sets `currentSerie` by hand. Wrapping means a skipped earlier series is still offered instead of being lost. A small helper returns the first open series from a given starting number, or null when none is left. When both searches find nothing, every series is done. `currentSerie` then stays where it is so the method never moves it past the last series, and the method returns true. The finished number is added only if `finishSeries` does not already hold it, so calling the method twice on the same series creates no duplicate.

Here are two examples, with `series` at 3. If `currentSerie` is 1 and `finishSeries` is empty, today nothing happens unless the caller acts. With the new method, `finishSeries` becomes [1], `currentSerie` becomes 2 and the result is false. If `currentSerie` is 2 and `finishSeries` holds [1, 3], the list becomes [1, 3, 2]. The forward search from 3 and the wrapped search from 1 both find nothing, so `currentSerie` stays 2 and the result is true. If a caller lowers `series` below `currentSerie`, the forward search is empty and the wrap still finds any open series from 1.

The comment above the counters has to change, because it will no longer be true that nothing here keeps them in step. Tests should cover these cases: the simple forward advance, the wrap back to a skipped series, repeated calls on the same series not duplicating entries, the true result once all series are finished, and `currentSerie` never ending up above `series` when an open series exists.

@@ -49,8 +49,8 @@
     public ArrayList<SubPlanoTreino.Record> lastRecord = new ArrayList<>();
 
     /**
-     * Per-series progress counters start at 1 and are changed directly by callers; nothing here
-     * keeps them in step with finishSeries.
+     * Per-series progress counters start at 1. Callers may still change them directly;
+     * finishCurrentSerie keeps currentSerie and finishSeries in step when it is used.
      */
     public Integer currentSerie = 1;
     public Integer series = 1;
@@ -134,6 +134,34 @@
             return this.sequencia == null ? (another.sequencia == null ? 0 : 1) : -1;
         // Integer.compareTo compares the values as numbers, so 2 sorts before 10.
         return this.sequencia.compareTo(another.sequencia);
+    }
+
+    /**
+     * Marks currentSerie as finished and moves currentSerie to the next open series, looking
+     * first after it and then again from 1. Returns true once every series from 1 to series is
+     * finished; in that case currentSerie is left unchanged.
+     */
+    public boolean finishCurrentSerie() {
+        if (!finishSeries.contains(currentSerie))
+            finishSeries.add(currentSerie);
+        Integer next = firstOpenSerie(currentSerie + 1);
+        if (next == null)
+            next = firstOpenSerie(1);
+        if (next != null)
+            currentSerie = next;
+        return next == null;
+    }
+
+    /**
+     * Returns the first series number from the given one up to series that is not in
+     * finishSeries, or null when there is none.
+     */
+    private Integer firstOpenSerie(int from) {
+        for (int serie = from; serie <= series; serie++) {
+            if (!finishSeries.contains(serie))
+                return serie;
+        }
+        return null;
     }
 
     /**
